Shutting down the task manager leaves callers hanging. When the scheduled work is cancelled before it starts, for example a delayed async task, the future handed back for it never completes. Anything chained on that future silently never runs. Shutdown also returns at once while an async task may still be mid-write, which can cut off work the plugin was finishing as it disables. I want cancelled, not-yet-started one-shot tasks to have their futures end as cancelled. Shutdown should give tasks that are already running a bounded chance to finish, and warn if some do not.

The one-shot methods, runAsync and runAsyncDelayed, each create a CompletableFuture and hand the scheduler a lambda. Only that lambda ever completes the future: normally after task.run() returns, or exceptionally in the catch block. cancelAllTasks calls scheduler.cancelAll(), and shutdown just calls cancelAllTasks. Nothing in the class remembers which futures are still waiting for their lambda.

The trouble is the gap between those two facts. If cancelAll removes a queued lambda before it runs, nobody is left who will complete the future. Take runAsyncDelayed with delayTicks of 200 and shutdown 40 ticks later. Today the scheduler drops the task and the future stays incomplete forever. A thenRun never fires, and a join() blocks for good. Under the new code that future ends up cancelled. isCancelled() returns true and join() throws a CancellationException, so chained stages get a clear outcome.

The second half of the problem is shutdown itself. NsoRewardsPlugin calls asyncTaskManager.shutdown() when the plugin goes down. HongBaoManager and DeathPenaltyManager run their work through runAsync, and that work probably touches stored data. If such a task is two seconds into its work when shutdown runs, the current method returns immediately and the plugin carries on disabling underneath it. With the new code, shutdown waits up to SHUTDOWN_WAIT_MILLIS, 5000 ms, for running async work to reach zero. If something is still running after that, it logs a warning with the count and returns anyway.

To cancel only the futures whose tasks never started, I need a record of the waiting ones. I keep a concurrent set, pendingFutures, built with ConcurrentHashMap.newKeySet(). A future goes in when it is created, before it is handed to the scheduler. The key choice is who removes it. When the lambda starts, it tries to remove its own future from the set. cancelAllTasks, after scheduler.cancelAll(), walks the set and also tries to remove each future. It calls future.cancel(false) only on those it managed to remove. A concurrent set removal succeeds for exactly one caller, so the task and the cancel path race for ownership and exactly one of them wins.

If the task wins, it runs and completes the future as it does today, and cancelAllTasks leaves that future alone. If cancelAllTasks wins, the future is cancelled and the lambda returns without running the task, even if the scheduler had already dequeued it. A future never gets cancelled while its task runs anyway, and a task never runs after its caller was told it was cancelled.

I considered a simpler approach: cancel every pending future in cancelAllTasks and let a running task's complete(null) become a no-op. That reports cancellation for work that actually happened, which is worse than today for tasks that were already underway. I also considered removing futures from the set in a whenComplete callback. That still needs a separate way to tell a started task from a waiting one, and the removal-as-ownership rule gives me that for free.

Waiting for running work needs a count, runningTasks, an AtomicInteger. The ordering matters. beginTask increments the count before it tries to take ownership of the future, and decrements again at once if it loses. shutdown waits only after cancelAllTasks has finished its pass. Any task that won ownership was therefore already counted before cancelAllTasks could see the set without it, and the wait cannot miss it. endTask decrements in a finally block, so a task that throws something other than an Exception still releases its count. When the count reaches zero it wakes the waiter through notifyAll on a private lock. awaitRunningTasks waits on that lock against a deadline, so spurious wakeups only loop. An interrupt restores the interrupt flag and gives up waiting rather than swallowing it.

runTaskTimerAsync gets the same counting around each run of the body. cancelAll stops future runs, but a run already in progress should get the same grace as a one-shot task. I deliberately do not count runTaskTimer or runSync. Those run on the global thread, and shutdown is most likely called from that same thread. A body running there cannot overlap the wait, and counting it could only ever make shutdown wait on itself.

The wait is bounded on purpose. shutdown probably runs on the server thread while the plugin disables, so an unbounded wait could hang the server if some async task never finishes. Five seconds is long enough for normal writes and short enough to be tolerable. Hitting the limit is logged rather than thrown, so the rest of shutdown still proceeds. The message is in Chinese to match the other log lines here.

A few edge cases. A caller who cancels a returned future before its task starts does not stop the task: the future stays in the set, the lambda later takes it out and runs, and complete(null) is a no-op. That matches today's behaviour, so I leave it alone. The header comment promises that one-shot methods report completion or failure. It needs to mention cancellation, and the comment inside runAsync about when the future completes needs the same amendment. cancelAllTasks is public, so anyone calling it directly, not only shutdown, now also gets their unstarted futures cancelled. That is the fix for the hang, not a side effect.

On behaviour a caller would notice: runAsync and runAsyncDelayed still return a future that completes normally or exceptionally exactly as before when the task runs. The only new outcome is cancellation for tasks that never started. runTaskTimer, runTaskTimerAsync, cancelTask and runSync keep their signatures and their logging. shutdown now may block for up to 5000 ms, and only while async work is still running. The call in NsoRewardsPlugin and the runAsync, runSync and runTaskTimer uses in the managers compile and behave as before.

Tests should pin down four things. First, a runAsyncDelayed future created before shutdown, with a delay that has not elapsed, reports isCancelled() true afterwards and its task never runs. Second, a runAsync task that is already running when shutdown is called completes its future normally, and shutdown does not return before it finishes. Third, a task that never finishes makes shutdown return after roughly the bound and log the warning. Fourth, runAsync futures that completed before shutdown are unaffected, since their tasks already took them out of the set.

The imports needed are java.util.Set, ConcurrentHashMap and AtomicInteger. CompletableFuture.cancel covers the cancellation itself, so no extra exception type is needed. The helpers are private, placed just before getScheduler, and nothing outside the class learns their names.

@@ -1,12 +1,16 @@
 /*
  * Wraps the platform scheduler so callers can run work asynchronously, after a delay, on repeating
  * timers or on the global thread. Every task is wrapped in a try/catch that logs an Exception
- * instead of letting it reach the scheduler, and the one-shot async methods report completion or
- * failure through a CompletableFuture.
+ * instead of letting it reach the scheduler, and the one-shot async methods report completion,
+ * failure or cancellation through a CompletableFuture. Shutdown cancels the futures of one-shot
+ * tasks that never started and waits a bounded time for async work that is already running.
  */
 package me.nso.rewards.async;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,13 @@
     private final JavaPlugin plugin;
     private final Logger logger;
     private final PlatformScheduler scheduler;
+    
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+    
+    // Futures of one-shot tasks that have not started yet; whoever removes one owns it.
+    private final Set<CompletableFuture<Void>> pendingFutures = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger runningTasks = new AtomicInteger();
+    private final Object drainLock = new Object();
     
     public AsyncTaskManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -33,15 +44,22 @@
     public CompletableFuture<Void> runAsync(Runnable task) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         
+        pendingFutures.add(future);
         scheduler.runAsync(() -> {
+            if (!beginTask(future)) {
+                return;
+            }
             try {
                 task.run();
                 // The future completes only after the task returns normally; a caught Exception
-                // completes it exceptionally instead.
+                // completes it exceptionally instead, and a task cancelled before it starts is
+                // skipped and leaves the future cancelled.
                 future.complete(null);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "异步任务执行失败: " + e.getMessage(), e);
                 future.completeExceptionally(e);
+            } finally {
+                endTask();
             }
         });
         
@@ -51,7 +69,11 @@
     public CompletableFuture<Void> runAsyncDelayed(Runnable task, long delayTicks) {
         CompletableFuture<Void> future = new CompletableFuture<>();
         
+        pendingFutures.add(future);
         scheduler.runAsyncLater(() -> {
+            if (!beginTask(future)) {
+                return;
+            }
             try {
                 task.run();
                 future.complete(null);
@@ -60,6 +82,8 @@
                 // no stack trace.
                 logger.warning("延迟异步任务执行失败: " + e.getMessage());
                 future.completeExceptionally(e);
+            } finally {
+                endTask();
             }
         }, delayTicks);
         
@@ -80,10 +104,13 @@
     
     public WrappedTask runTaskTimerAsync(Runnable task, long delay, long period) {
         return scheduler.runAsyncTimer(() -> {
+            runningTasks.incrementAndGet();
             try {
                 task.run();
             } catch (Exception e) {
                 logger.warning("异步定时任务执行失败: " + e.getMessage());
+            } finally {
+                endTask();
             }
         }, delay, period);
     }
@@ -97,10 +124,18 @@
     
     public void cancelAllTasks() {
         scheduler.cancelAll();
+        // Tasks cancelled above never run, so their futures are cancelled here instead of being
+        // left incomplete; tasks that already took their future keep running and complete it.
+        for (CompletableFuture<Void> future : pendingFutures) {
+            if (pendingFutures.remove(future)) {
+                future.cancel(false);
+            }
+        }
     }
     
     public void shutdown() {
         cancelAllTasks();
+        awaitRunningTasks(SHUTDOWN_WAIT_MILLIS);
     }
     
     public void runSync(Runnable task) {
@@ -123,6 +158,43 @@
         }
     }
     
+    private boolean beginTask(CompletableFuture<Void> future) {
+        // Counted before taking ownership so shutdown cannot miss a task that wins the race.
+        runningTasks.incrementAndGet();
+        if (!pendingFutures.remove(future)) {
+            endTask();
+            return false;
+        }
+        return true;
+    }
+    
+    private void endTask() {
+        if (runningTasks.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+    
+    private void awaitRunningTasks(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (drainLock) {
+            while (runningTasks.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    logger.warning("关闭时仍有 " + runningTasks.get() + " 个异步任务未完成");
+                    return;
+                }
+                try {
+                    drainLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+    
     public PlatformScheduler getScheduler() {
         return scheduler;
     }
